Frames added for a reading can only be seen as small square thumbnails in the strip. The thumbnails are cropped, so the user cannot tell whether a cup or palm is fully in the picture or sharp enough before spending credits on it. Let the user open any frame from the strip, see all of it as large as the screen allows, move to the neighbouring frames, and remove a bad one on the spot without losing their place. The line under the strip should say that this is possible. The remove cross on the thumbnails must keep working as it does.

The strip draws every frame as an Image that fills a Box of 88 dp, with ContentScale.Crop. That is a good shape for a strip, but it is the only view of a frame the strip offers, and the only thing a tap can do there is hit the cross. A user who wants to judge a picture has nothing more to go on than that little square.

The crop matters more than the size. Take a frame of 1600 by 900 pixels. To fill a square, Crop scales by the shorter side, so 900 of the 1600 columns are shown and the rest, 350 on each side, is cut away. A palm whose fingers run out of the picture can look the same as one that is properly framed, and a blurred edge is simply not there to notice.

What I want is a view that shows the same bitmap with ContentScale.Fit in most of the screen. On a phone 360 dp wide, with 20 dp of padding on each side, the area is 320 dp wide. The same frame then appears as 320 by 180 dp with nothing cut off. A 900 by 1600 frame in an area of 320 by 500 dp comes out at about 281 by 500 dp, again complete.

Larger thumbnails are the obvious alternative, and I decide against them. The strip sits in a form with more fields to come, and growing it pushes everything else down while still leaving the picture far smaller than the screen. Switching the thumbnails to Fit would show the edges, but with empty bands and an even smaller image. The strip is right for overview; judging a frame needs its own view.

A full-size Dialog suits this. It keeps the form and its state underneath, it closes with the back gesture through onDismissRequest, and it needs no new parameter on FortuneScreen, so callers are unaffected. I turn off usePlatformDefaultWidth because the default dialog width would take away the very space I am after. Pinch zoom would be a further step, but it brings gesture handling that the basic need does not call for.

Inside the dialog the image takes the leftover height through weight(1f), between a header and a row of buttons. That gives Fit a definite area to scale into, so small bitmaps are enlarged as well, and the buttons do not jump when the user steps from a wide frame to a tall one. The header carries the frame's label and its position, such as 2 / 3.

One thing still has to be checked: how many pixels frame.preview holds. The name suggests it may be scaled down from what is sent for the reading. If so, the large view still shows the whole framing, which is the main gain, but fine sharpness is only as good as that bitmap. I use preview anyway, because it is the bitmap the strip already draws.

The dialog needs to know which frame is open, and an index is the natural choice because onRemoveFrame already works with one. I hold it as a nullable Int next to localError, keyed on type.key in the same way. Null means closed, which avoids a separate flag that could disagree with the index.

I use remember for it and not the rememberSaveable that localError has. A saved index could outlive the frames it refers to, since draft bitmaps are probably not restored after the process is killed. The dialog would then stay hidden over an empty list and pop open by itself as soon as the user added a photo. The price is that the preview closes when the activity is recreated, for instance on rotation, and one tap brings it back.

Removal is where the index needs care. With three frames and the last one open, the index is 2; once that frame is gone only 0 and 1 exist, so the view has to step back to 1. With the first one open the index stays 0 and now points at what used to be the second frame, which is what a user sorting through pictures expects. With a single frame there is nothing left to show and the dialog closes.

I put that rule in a small function of its own, frameIndexAfterRemoval, which takes the removed index and the size before the removal. The handler works out the new index first and calls onRemoveFrame afterwards, so the size it reads is still the old one. If the shortened list arrives a moment later, the dialog shows a valid old frame in between, and frames.getOrNull covers the opposite case, where the index is briefly past the end.

The steps to either side are plain text buttons, disabled at the ends: the previous one when the index is 0, the next one at frames.lastIndex. I prefer that to wrapping around, because the position in the header then reads naturally and the user knows when every frame has been seen. Each tap only changes the index, so no frame is touched by looking around.

On the thumbnail, the click goes on the Image after its clip, which keeps the ripple inside the rounded corners. The cross is a later sibling in the same Box and lies on top, so a tap on it still goes to removal and does not open anything. The click gets its own label for screen readers. As a picture gives no hint that it can be tapped, the count under the strip now says so too: for three frames it reads "3 görsel · büyütmek için dokun" where it reads "3 görsel" today.

A plain unit test should pin the index rule: (2, 3) gives 1, (0, 3) gives 0, (1, 3) gives 1, and (0, 1) gives null. A Compose test is worth having for the rest: tapping a thumbnail opens the dialog with its label and position, tapping the cross calls onRemoveFrame without opening it, the step buttons are disabled at the two ends, and removing the only frame closes the view.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bratelor.app.FrameDraft
 import com.bratelor.app.data.FortuneType
 import com.bratelor.app.data.User
@@ -92,6 +95,9 @@
     val birthDate = rememberSaveable(type.key) { mutableStateOf(user.birthDate?.trim()?.take(10).orEmpty()) }
     val partnerBirth = rememberSaveable(type.key, init = PartnerBirthStateInitializer)
     val localError = rememberSaveable(type.key) { mutableStateOf<String?>(null) }
+    // Frame open in the large preview, null when closed. Not saved: a restored index could
+    // outlive its frame and open the preview by itself later.
+    val previewIndex = remember(type.key) { mutableStateOf<Int?>(null) }
 
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         // Cancelling the picker gives an empty list; nothing is added then.
@@ -188,9 +194,14 @@
             )
 
             if (frames.isNotEmpty()) {
-                FrameStrip(frames, onRemoveFrame)
+                FrameStrip(frames, onRemoveFrame, onOpenFrame = { previewIndex.value = it })
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${frames.size} görsel", color = Muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+                    Text(
+                        "${frames.size} görsel · büyütmek için dokun",
+                        color = Muted,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
                     TextButton(onClick = onClearFrames) {
                         Text("Tümünü temizle", color = Danger, style = MaterialTheme.typography.labelMedium)
                     }
@@ -250,6 +261,20 @@
             OutlineButton("Jeton yükle", onGoPackages, Modifier.fillMaxWidth())
         }
         Spacer(Modifier.height(12.dp))
+    }
+
+    previewIndex.value?.let { index ->
+        FramePreviewDialog(
+            frames = frames,
+            index = index,
+            onIndexChange = { previewIndex.value = it },
+            onRemove = { removed ->
+                // The size is read before the removal.
+                previewIndex.value = frameIndexAfterRemoval(removed, frames.size)
+                onRemoveFrame(removed)
+            },
+            onDismiss = { previewIndex.value = null },
+        )
     }
 }
 
@@ -268,8 +293,100 @@
     else -> null
 }
 
-@Composable
-private fun FrameStrip(frames: List<FrameDraft>, onRemoveFrame: (Int) -> Unit) {
+/**
+ * Where the large preview goes once the frame at [removed] leaves a list of [size] frames:
+ * the frame that takes its place, the new last one at the end, or null when none is left.
+ */
+internal fun frameIndexAfterRemoval(removed: Int, size: Int): Int? =
+    if (size <= 1) null else removed.coerceAtMost(size - 2)
+
+/** One frame, uncropped and as large as the screen allows, with stepping and removal. */
+@Composable
+private fun FramePreviewDialog(
+    frames: List<FrameDraft>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The list can be shorter than the index for a moment; nothing is drawn then.
+    val frame = frames.getOrNull(index) ?: return
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Ink)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        frame.label,
+                        color = TextPrimary,
+                        style = MaterialTheme.typography.titleLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        "${index + 1} / ${frames.size}",
+                        color = Muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Kapat", color = GoldLight, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+            // Takes all the height left over, so the buttons stay put for wide and tall frames.
+            Image(
+                bitmap = frame.preview,
+                contentDescription = frame.label,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PreviewStep("Önceki", index > 0, Modifier.weight(1f)) { onIndexChange(index - 1) }
+                TextButton(onClick = { onRemove(index) }, modifier = Modifier.weight(1f)) {
+                    Text("Kaldır", color = Danger, style = MaterialTheme.typography.labelMedium)
+                }
+                PreviewStep("Sonraki", index < frames.lastIndex, Modifier.weight(1f)) { onIndexChange(index + 1) }
+            }
+        }
+    }
+}
+
+/** Step button of the large preview; dimmed at either end of the list. */
+@Composable
+private fun PreviewStep(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(
+            text,
+            color = if (enabled) GoldLight else Muted.copy(alpha = 0.4f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun FrameStrip(
+    frames: List<FrameDraft>,
+    onRemoveFrame: (Int) -> Unit,
+    onOpenFrame: (Int) -> Unit,
+) {
     LazyRow(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 2.dp),
@@ -291,7 +408,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(14.dp))
-                            .border(1.dp, Line, RoundedCornerShape(14.dp)),
+                            .border(1.dp, Line, RoundedCornerShape(14.dp))
+                            .clickable(onClickLabel = "Büyüt") { onOpenFrame(i) },
                     )
                     Box(
                         Modifier
